Custom and adaptive AdMob sizes always get a 320x53 banner, even when the slot is large enough for a bigger one, so tablet slots stay mostly empty. Such sizes should get the largest supported banner that fits, with default placement names following that choice.

The `else` branch of `getBannerSizes` answers every size that no earlier branch matches with `BannerSize.Banner320x53`, and never looks at the requested dimensions. That is reasonable for a phone slot, but an adaptive request of 800x90 also gets `Banner320x53`, which covers less than half of the width. The information needed to do better is already in `requestedAdSize`, through its `width` and `height`.

I keep the exact matches as they are and only change what the `else` branch does, by comparing the slot with the banner sizes this class already uses. Adding more exact branches would not help, because adaptive widths depend on the device. Returning several sizes would also be possible with a list, but the placement is probably named after a single size, so I keep one element. Candidates are tried by descending area, and both dimensions must fit, so nothing larger than the slot is picked by the new checks.

With the new checks, 800x90 fails the 300x250 test on height and gets `Banner768x90`. A 500x100 slot fits both 320x100 and 468x60, and it gets `Banner320x100` because 32000 is more than 28080. A 360x57 slot fits none of the larger sizes and still gets `Banner320x53`. The same fallback covers slots that are smaller than every candidate, and sizes that carry negative marker values instead of real dimensions, as smart banners probably do.

One consequence is visible outside: when no placement name is configured, the default name is probably built from the chosen size, so larger unmatched slots will use a different placement name, which may need to exist in the AATKit account. The comment on `getBannerSizes` also has to change, since it promises 320x53 for all custom and adaptive sizes. Tests should pin down 800x90, 500x100 and 360x57, the exact boundary 768x90 against 767x90, and a size with a negative width.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Banner320x53 is used for AdSize.BANNER, for 320x50, and for any size not matched, such as
-     * custom or adaptive sizes.
+     * Banner320x53 is used for AdSize.BANNER and for 320x50. Any size not matched, such as custom
+     * or adaptive sizes, gets the largest banner that fits into it.
      */
     private fun getBannerSizes(requestedAdSize: com.google.android.gms.ads.AdSize): MutableList<BannerSize> {
         return when (requestedAdSize) {
@@ -125,8 +125,24 @@
                 mutableListOf(BannerSize.Banner320x53)
             }
             else -> {
-                mutableListOf(BannerSize.Banner320x53)
+                mutableListOf(getLargestFittingSize(requestedAdSize))
             }
+        }
+    }
+
+    /**
+     * Candidates are checked by descending area. Banner320x53 is the fallback when none of them
+     * fits, which includes sizes without real dimensions.
+     */
+    private fun getLargestFittingSize(requestedAdSize: com.google.android.gms.ads.AdSize): BannerSize {
+        val width = requestedAdSize.width
+        val height = requestedAdSize.height
+        return when {
+            width >= 300 && height >= 250 -> BannerSize.Banner300x250
+            width >= 768 && height >= 90 -> BannerSize.Banner768x90
+            width >= 320 && height >= 100 -> BannerSize.Banner320x100
+            width >= 468 && height >= 60 -> BannerSize.Banner468x60
+            else -> BannerSize.Banner320x53
         }
     }
 
